SocialReactionSerializer's serialize spells out the same rule four times: write an optional element when the format wants default values or the property is set. Only the element index, the element serializer and the property differ, so a slip in one copy is easy to miss. State that rule once and keep the encoded output, including element order and the handling of null and false, exactly as it is.

In serialize, each of the four properties has its own if block. Each block asks structure.shouldEncodeElementDefault for an index, compares the property with null, and then calls encodeNullableSerializableElement. The index therefore appears twice per block, and so does the property. If a block checks index 2 but writes index 3, or tests value.color while writing value.fallbackUnicode, it still compiles, because three of the four properties share the same string serializer. The blocks are correct today, but nothing except careful reading keeps each pair in agreement.

I want one private function, encodeOptionalElement, that takes the CompositeEncoder, the index, the element serializer and the nullable value. It holds the condition and the write, so index and value are each given once per property. A type parameter T bounded by Any, with a value of type T?, fits both the Boolean and the String elements and matches the way encodeNullableSerializableElement is already called. I considered looping over the result of childSerializers, but those serializers are typed with a star projection, so the loop would need unchecked casts and a list of property values. Four explicit calls stay type-checked and still read in descriptor order.

The results have to stay the same. Take active = false, color = null, fallbackUnicode = null and reactionType = "LIKE" with a format that does not encode defaults. The present blocks write active and reactionType and skip the other two, because false is not null. With the shared function, the value != null test gives the same answers, so the same two elements are written in the same order. If all four properties are null and the format does want defaults, shouldEncodeElementDefault returns true for each index, and four nulls are written both before and after.

One small difference is the moment at which a property is read. Today the property is read after shouldEncodeElementDefault, and possibly a second time for the write. As an argument, it is read exactly once, before that call. This only matters if the getters of SocialReaction have side effects, which they probably do not, since it is a plain response model. The call to endStructure still follows all four conditional writes, so its comment remains true. The example about active = null and active = false belongs with the condition, so it moves to the new function. The file header says that serialize itself checks each property against null, so that sentence needs rewording too.

LikeCountResponse encodes its allReactionsByCount list with this serializer, so an altered element would show up inside that response as well. The signature of serialize does not change, and the new function is private, so callers need no adjustment. A test should encode the mixed example above with defaults off, then an instance with every property null with defaults both on and off, and compare the exact output each time. An instance with four distinct, non-null values would also catch an index paired with the wrong property.

@@ -2,9 +2,9 @@
  * Converts SocialReaction to and from kotlinx.serialization formats as four optional, nullable
  * elements: a Boolean named active and the strings color, fallbackUnicode and reactionType.
  * deserialize fills one local per element and sets bit 1 shl index for each element it meets. It
- * passes the resulting mask to SocialReaction's constructor as seen1. serialize checks each
- * property against null and writes it, in descriptor order, only when the property is set or the
- * format wants default values.
+ * passes the resulting mask to SocialReaction's constructor as seen1. serialize hands each property,
+ * in descriptor order, to encodeOptionalElement, which writes it only when the property is set or
+ * the format wants default values.
  */
 package app.model.response
 
@@ -95,22 +95,23 @@
    reactionType = local3,
          )
   }
+  /**
+   * Writes the element at index when the format wants default values or value is not null.
+   * Example: with default encoding off, active = null writes no active key, while active = false
+   * is written because false is not null.
+   */
+  private fun <T : Any> encodeOptionalElement(structure: kotlinx.serialization.encoding.CompositeEncoder, index: Int,
+      serializer: kotlinx.serialization.SerializationStrategy<T>, value: T?) {
+    if (structure.shouldEncodeElementDefault(descriptor,index) || value != null) {
+      structure.encodeNullableSerializableElement(descriptor,index,serializer,value)
+    }
+  }
   public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder , value: app.model.response.SocialReaction) {
     val structure = encoder.beginStructure(descriptor)
-    // Example: with default encoding off, active = null writes no active key, while active = false
-    // is written because false is not null.
-    if (structure.shouldEncodeElementDefault(descriptor,0) || value.active != null) {
-      structure.encodeNullableSerializableElement(descriptor,0,kotlinx.serialization.internal.BooleanSerializer,value.active)
-    }
-    if (structure.shouldEncodeElementDefault(descriptor,1) || value.color != null) {
-      structure.encodeNullableSerializableElement(descriptor,1,kotlinx.serialization.internal.StringSerializer,value.color)
-    }
-    if (structure.shouldEncodeElementDefault(descriptor,2) || value.fallbackUnicode != null) {
-      structure.encodeNullableSerializableElement(descriptor,2,kotlinx.serialization.internal.StringSerializer,value.fallbackUnicode)
-    }
-    if (structure.shouldEncodeElementDefault(descriptor,3) || value.reactionType != null) {
-      structure.encodeNullableSerializableElement(descriptor,3,kotlinx.serialization.internal.StringSerializer,value.reactionType)
-    }
+    encodeOptionalElement(structure,0,kotlinx.serialization.internal.BooleanSerializer,value.active)
+    encodeOptionalElement(structure,1,kotlinx.serialization.internal.StringSerializer,value.color)
+    encodeOptionalElement(structure,2,kotlinx.serialization.internal.StringSerializer,value.fallbackUnicode)
+    encodeOptionalElement(structure,3,kotlinx.serialization.internal.StringSerializer,value.reactionType)
     // Closes the structure only after all four conditional writes, so the element order in the
     // output matches the descriptor.
     structure.endStructure(descriptor)
